In ClickableDiffTextSuperInfo, the parcel rule for optional values is spelled out again for every field: stringRes, styleRes, font and color each have their own null check when written and another when read. The reading side is also a positional list of nearly identical expressions, so a swapped or missing read is hard to spot and can still compile. Please restructure the parcelling so that each kind of optional value has its encoding defined in one place, and each value read back is visibly tied to its property. The parcel layout, the constructor and CREATOR must stay as they are.

The parcelling here rests on one convention: an optional value starts with an Int marker, where 0 means absent and anything else means the value follows. That convention is not stated in any single piece of code. writeToParcel repeats it for stringRes, styleRes, font and color, and createFromParcel repeats the opposite half for the same four. That makes eight copies of one rule, and the header comment already warns that the two sides have to be kept in step by hand.

The reading side is the weaker half. It passes eight positional arguments, and three of them are the identical expression that reads a marker and then an Int. Nothing on those lines says which one is stringRes, which is styleRes and which is color. Since stringRes and styleRes are both Int? and adjacent, exchanging them in the constructor or in the write order compiles cleanly and gives a text with the wrong resource in each slot. A forgotten marker is worse, because every later read is then shifted by one Int.

I want each encoding to exist once, as a write function directly followed by its read function. Two pairs are enough: one for an optional Int and one for an optional Font. They are private extensions on Parcel in the companion object, where both the outer class's writeToParcel and the nested Creator can call them without a qualifier. Nothing is added to the public surface of the class.

I considered a single generic pair that takes a lambda for the payload. It would express the marker once instead of twice, but the Int case currently goes through ParcelHelper.writeFlaggedInt with a flag of 1, and I would have to replace that call with separate writes. I prefer to keep that helper as the thing that emits a present Int, so the output for such a value cannot change. The Font case keeps its own explicit 1 followed by writeToParcel, with flags passed through as today.

The constructor call in createFromParcel switches to named arguments. Kotlin evaluates arguments in the order they appear at the call, also when they are named, so the reads still run from string down to onCLick. The gain is that each read states its property, and the read order no longer depends on the order of the constructor parameters. The list itself does remain order-sensitive, which is easy to forget once names are present, so a short comment there says that it has to follow the write order.

A concrete case shows that the layout is preserved. With stringRes null, the present code writes a single 0, and the Creator reads that 0 and yields null; the new pair does the same. With color equal to 0, which is fully transparent and a legitimate value, the present code takes the non-null branch and calls writeFlaggedInt with 1 and 0. The reader sees a non-zero marker and then reads 0, so the result is 0 and not null. The new write function tests value == null, never value == 0, so that distinction survives.

The fields that are not optional stay bare. textGravity is a non-null Int written without a marker, and the existing comment about it remains true. showUnderline is still a 1 or a 0, and onCLick still goes through writeSerializable and comes back through readSerializable with the same cast. I do not wrap these three, because each is written and read only once and has no rule to share.

The comment that explains the Font marker belongs with the Font pair now, so that text moves there in a shorter form. The header comment stays correct about order, since that still has to be mirrored between writeToParcel and createFromParcel. It gains a sentence saying that the encoding of an optional value is defined in the companion object, so that someone adding a field looks there first.

A test should pin the round trip through a real Parcel. One case has every optional value null, and another has distinct values for stringRes, styleRes and color so that an exchange would show. A third uses color 0 and checks that it does not come back as null. Each case should also check textGravity and showUnderline, because they come after the optional Font and would be wrong if any marker were skipped. I should still check that writeFlaggedInt writes the flag before the value, as the reader expects, though its use is unchanged.

@@ -2,7 +2,8 @@
  * Uses the same parcel layout as the plain clickable text, but also carries a text gravity, placed
  * between the font and the colour. Values go out through writeToParcel and come back through
  * Creator.createFromParcel, which reads them in exactly the write order, so a change on one side
- * has to be mirrored on the other.
+ * has to be mirrored on the other. How an optional value is marked and laid out is defined once
+ * per type, by the write and read functions that sit side by side in the companion object.
  */
 package com.telmeto.model
 
@@ -26,20 +27,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(string)
-        stringRes.let { if (it == null) out.writeInt(0) else ParcelHelper.writeFlaggedInt(out, 1, it) }
-        styleRes.let { if (it == null) out.writeInt(0) else ParcelHelper.writeFlaggedInt(out, 1, it) }
-        // Font gets a 1 presence marker and then writes its own fields; the Creator hands the
-        // parcel to Font.CREATOR to read them back.
-        font.let {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalInt(stringRes)
+        out.writeOptionalInt(styleRes)
+        out.writeOptionalFont(font, flags)
         // Gravity is a non-null Int (default Gravity.START), so it is written bare with no null
         // marker, and the Creator reads it with one readInt.
         out.writeInt(textGravity)
-        color.let { if (it == null) out.writeInt(0) else ParcelHelper.writeFlaggedInt(out, 1, it) }
+        out.writeOptionalInt(color)
         out.writeInt(if (showUnderline) 1 else 0)
         out.writeSerializable(onCLick as Serializable)
     }
@@ -52,14 +46,16 @@
     class Creator : Parcelable.Creator<ClickableDiffTextSuperInfo> {
         override fun createFromParcel(parcel: Parcel): ClickableDiffTextSuperInfo {
             return ClickableDiffTextSuperInfo(
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else Font.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as () -> Unit
+                    // Arguments are evaluated top to bottom, so this list has to follow the
+                    // order of the writes in writeToParcel.
+                    string = parcel.readString(),
+                    stringRes = parcel.readOptionalInt(),
+                    styleRes = parcel.readOptionalInt(),
+                    font = parcel.readOptionalFont(),
+                    textGravity = parcel.readInt(),
+                    color = parcel.readOptionalInt(),
+                    showUnderline = parcel.readInt() != 0,
+                    onCLick = parcel.readSerializable() as () -> Unit
             )
         }
 
@@ -71,5 +67,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClickableDiffTextSuperInfo> = Creator()
+
+        // Optional Int: 0 when absent, otherwise a non-zero marker and then the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else ParcelHelper.writeFlaggedInt(this, 1, value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Optional Font: 0 when absent, otherwise a 1 and then the fields Font writes itself.
+        private fun Parcel.writeOptionalFont(value: Font?, flags: Int) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalFont(): Font? {
+            return if (readInt() == 0) null else Font.CREATOR.createFromParcel(this)
+        }
     }
 }
